Forum start-up breaks on get_config replies that are empty or oddly filled. If the second element of the reply is not a struct, the start crashes instead of opening the forum. An is_open or guest_okay key that is present but null or blank is handed to the flag check as if it were a real value, which can report an open forum as closed. A reg_url made only of spaces, or padded with them, is kept as given and offered to the Register menu. Missing, empty and blank values should all count as "left out", so every server can still start.

When the get_config reply arrives, parseCallBack casts the second element of the result straight to a HashMap. It stores that map in forumStatus and then reads three keys from it. reg_url is copied with toString() whenever its value is not null. is_open and guest_okay count as set only when the key is absent: the test is !config.containsKey(...), and otherwise the value goes to ForumStatus.flag. A forum that is not open is reported as closed through codes 13 and 5. An open forum logs in the saved account, opens for a guest, or asks for a login through code 6.

That logic has three weak spots, and all of them come from trusting the shape of the reply. First, the cast assumes that a struct is always there. If a server sends a reply with only the method name, or puts a string in the second slot, the code throws before any branch runs, and nothing tells the user why the forum never opened. Second, containsKey treats a key whose value is null exactly like a key with a real value. An XML-RPC nil, or an empty string, therefore goes into ForumStatus.flag. That method probably reads such a value as false, and then an open forum is shown as closed with the no-permission message. Third, reg_url is kept even when it holds only spaces. getRegUrl then returns a non-empty string, so the Register menu probably offers a page that does not exist.

What I want is a single rule: a value that is missing, null or blank means "the server left it out". The comment already promises this for the flags, but only the missing case keeps that promise today. For reg_url, "left out" already means "", because that is what getRegUrl documents when there is no register page. For the two flags it means set, which matches the existing defaults.

I am adding two small private static helpers next to the class code and not repeating checks inline. One returns the trimmed text of a key, or "". The other returns whether a flag is set, applying the default for null and blank values before it calls ForumStatus.flag. The inline version would need the same null-and-blank test twice for the flags and a third variant for reg_url, and the three copies could easily drift apart. With helpers, the branch that chooses between closed, login, guest and login prompt stays exactly as it is. Only the two booleans it reads are computed differently. I also considered changing ForumStatus.flag so it handles blanks itself. But that method lives elsewhere and probably serves other callers whose defaults are not "set", so the default belongs here, where get_config is interpreted.

When the reply has no struct, I build an empty HashMap and carry on, as if the server had left every key out. Treating the forum as closed would be the other choice. That would turn a sloppy server into an unusable one, and an empty map already expresses "nothing was said". The empty map still goes to forumStatus.setConfig, so the rest of the program sees a config object just as before. setConfig probably copes with missing keys already, because real servers omit many of them. The check is result.size() > 1 together with instanceof HashMap. That covers a short reply and a wrongly typed one, and result.get(1) is never read when it does not exist. result.get(0) is left alone, because the method name has to be there for this branch to be reached at all.

Trimming reg_url also changes a padded value such as " register.php" into "register.php". That is the page the server meant, and any caller that joins it to the forum address gets a cleaner path. A value that is not blank and has no padding comes back exactly as before. Because regUrl is static and shared, a blank reg_url from the newest get_config still resets it to "", which matches the old behaviour for a missing key.

Two examples. Suppose config is a map holding is_open "", guest_okay true, reg_url "   " and no user saved. Today containsKey("is_open") is true, so flag("") decides. If that yields false, the user sees the no-permission error and the screen closes, and regUrl is "   ". With the new helpers, is_open is blank and so counts as set, guestOkay is true, the guest tab host opens and guestLogin runs, and regUrl is "". Now suppose the reply is ["get_config", "error"]. Today this throws a ClassCastException at the cast. Afterwards the config is an empty map, both flags are set, and the forum starts for the saved account or for a guest.

Tests should pin down the following. A missing key, a null value, "" and "  " all make a flag count as set. An explicit false value still closes the forum or blocks guests. Whatever ForumStatus.flag accepted as a real value before is still passed to it unchanged. reg_url gives "" for missing, null and blank values and gives the trimmed text otherwise. A reply with one element, or with a non-map second element, leads to the guest or login path and does not throw. The getRegUrl comment and the comment above the two flags have to describe the blank case, and I am updating both so they stay accurate.

@@ -32,26 +32,55 @@
 	}
 
 	/**
-	 * The register page relative to the forum address, as get_config gave it ("" without one).
+	 * The register page relative to the forum address, as get_config gave it, trimmed ("" when
+	 * it is missing or blank).
 	 */
 	public String getRegUrl() {
 		return regUrl;
+	}
+
+	/**
+	 * The trimmed text of a get_config key, or "" when the key is missing, null or blank.
+	 */
+	private static String configText(HashMap config, String key) {
+		Object value = config.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * A get_config flag. It counts as set when the server leaves it out, sends null or sends
+	 * a blank text; only a real value goes to ForumStatus.flag.
+	 */
+	private static boolean configFlag(HashMap config, String key) {
+		Object value = config.get(key);
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String && ((String) value).trim().length() == 0) {
+			return true;
+		}
+		return ForumStatus.flag(value);
 	}
 
 	@Override
 	void parseCallBack(List result) {
 		String methodName = result.get(0).toString();
 		if (methodName.equals("get_config")) {
-			HashMap config = (HashMap) result.get(1);
+			// A reply without a struct counts as one that leaves every key out.
+			HashMap config;
+			if (result.size() > 1 && result.get(1) instanceof HashMap) {
+				config = (HashMap) result.get(1);
+			} else {
+				config = new HashMap();
+			}
 			forumStatus.setConfig(config);
-			if (config.get("reg_url") != null) {
-				regUrl = config.get("reg_url").toString();
-			} else {
-				regUrl = "";
-			}
-			// Both flags count as set when the server leaves them out.
-			boolean isOpen = !config.containsKey("is_open") || ForumStatus.flag(config.get("is_open"));
-			boolean guestOkay = !config.containsKey("guest_okay") || ForumStatus.flag(config.get("guest_okay"));
+			regUrl = configText(config, "reg_url");
+			// Both flags count as set when the server leaves them out or sends them null or blank.
+			boolean isOpen = configFlag(config, "is_open");
+			boolean guestOkay = configFlag(config, "guest_okay");
 
 			if (!isOpen) {
 				// a closed forum: say so and leave
